Turning the HCI dump switch on in the developer settings starts the external assistant's dump service, but turning it off does nothing. The service keeps running, so the dump carries on even though the switch says it is off. Also, when the assistant app is missing, the user is sent to its download page but the switch stays on and that state is saved, although nothing was started. The switch should follow the service both ways: switching off should stop a running dump service, and a failed switch-on should leave the switch off.

Today the HCI dump branch of onPreferenceTreeClick only acts when the switch is checked after the click. If the assistant package is installed it calls go2Service, which sends an explicit startService intent to the assistant's dump service unless IntentUtils.isServiceRunning2 reports it already running, and then returns the superclass result. If the package is missing it shows a toast, opens the download address through go2Market and returns false. The unchecked case is not handled at all. The comment there says it "falls through to the default handling", so switching the dump off changes only the stored boolean.

The cause is plain: there is no counterpart to go2Service. The screen can start the assistant's service but has no way to stop it. This screen is the only place where the user controls the dump, so the dump keeps running until the assistant app is dealt with some other way. That can be a long time, and it leaves a capture running that the settings claim is off.

The second gap is in the missing-app path. When this handler runs, the SwitchPreference has already toggled, as the comment at the top of the handler notes, so the new checked state has already been persisted. Returning false does not undo that. The user lands on a download page while the saved setting says dump is on, and nothing is dumping.

The fix I want is a stopDumpService method next to go2Service, built the same way. It takes the context once, and if there is none it logs "invalid context" and returns. If isServiceRunning2 says the service is not running, it logs that and returns. Otherwise it builds the same explicit intent from devAssistantPackage and devAssistantService and calls stopService on the context. Like go2Service, it wraps the intent work in a try block that prints any exception. Stopping a service that belongs to another app can be refused by the platform, and a refusal should not crash the settings screen.

In onPreferenceTreeClick the checked branch gets an else that calls stopDumpService. It then falls through to the existing return of super.onPreferenceTreeClick, so the result for an off click stays the superclass result as before. In the missing-app path I call switchPreference.setChecked(false) before the toast and the market redirect. The toast text, the redirect and the false return stay unchanged.

I considered putting the stop logic in the shared-preference listener instead, since it already has a branch for the HCI dump key that does nothing useful. I decided against that. The listener is only registered between onStart and onStop, and it would also fire for the setChecked(false) I add in the missing-app path. More importantly, the start already lives in the click handler, and keeping start and stop in one place makes the pair easy to read and reason about.

I also considered checking only whether the app is installed before stopping, as the start path does. The running check is better here. If the service is not running, there is nothing to stop and no reason to send an intent. isServiceRunning2 is already what go2Service uses, so both directions ask the same question. An uninstalled assistant naturally reports not running, and the stop is skipped quietly.

On edge cases: the new else sits inside the existing WriteLog.getInstance() != null check, like the rest of the branch. When no WriteLog instance exists, neither start nor stop happens, which matches how switch-on already behaves. I am keeping that symmetry rather than untangling a condition that start-up also depends on. A null context is handled before isServiceRunning2 is called, so the stop path does not pass null into it. The setChecked(false) call persists the false value, so the stored setting and the visible switch agree again.

Two examples. First, the assistant is installed, its dump service is running, and the user unchecks the switch. Under the present lines isChecked() is false, nothing happens beyond the superclass handling, and the service keeps running. Under the new lines the else calls stopDumpService, isServiceRunning2 returns true, "stop DumpHci Service" is logged, and stopService is sent with the component devAssistantPackage/devAssistantService. The method still returns the superclass result.

Second, the assistant app has been removed while the dump setting was on. The user switches the dump off and then on again. Under the present lines the switch-on shows "You need to install DevAssistant App first", opens devAssistantUrl, returns false, and leaves the switch checked and saved as true. Under the new lines the same toast and redirect happen and false is still returned, but the switch is unchecked and the saved value is false. The earlier switch-off in that sequence finds the service not running and only logs.

Beyond the handler and the new method, the class header comment describing what onPreferenceTreeClick does needs updating. It currently says the handler sets retention days or starts the service and sends the user to the download page. It should now say that the handler also stops the service on switch-off and turns the switch back off when the app is missing. The comment inside the branch about falling through also becomes false and must be rewritten. Nothing about the Companion, newInstance or getTAG changes, so the settings activity that creates this fragment and reads its tag is unaffected.

A test should pin down three things. Unchecking the switch while the service runs leads to a stopService call with the explicit assistant component. Unchecking it while the service is not running sends no intent. Checking it with the assistant absent leaves the switch unchecked and the stored value false, while onPreferenceTreeClick still returns false. It is also worth asserting that a checked click with the assistant installed still calls go2Service exactly as before.

@@ -3,9 +3,11 @@
  * logging, log level, automatic log clearing and HCI dump capture. A SharedPreferences listener,
  * registered between onStart and onStop, copies changed values into the logging globals and
  * enables or disables dependent preferences. Clicks on the log auto-clear and HCI dump switches
- * are handled in onPreferenceTreeClick. That handler sets the log retention days or starts the
- * external assistant's dump service, and sends the user to its download page when that app is
- * missing. Companion exposes the tag, assistant package, service name and download address held in
+ * are handled in onPreferenceTreeClick. That handler sets the log retention days, or starts the
+ * external assistant's dump service when the HCI dump switch is turned on and stops it when the
+ * switch is turned off. When that app is missing on switch-on, the switch is turned back off and
+ * the user is sent to its download page. Companion exposes the tag, assistant package, service
+ * name and download address held in
  * static fields set by the static initializer.
  */
 package com.realsil.sdk.support.settings;
@@ -157,19 +159,23 @@
             SwitchPreference switchPreference = (SwitchPreference) findPreference("rtk_switch_dump_hci");
             if (switchPreference != null) {
                 if (WriteLog.getInstance() != null) {
-                    // Only switching the dump on needs the assistant; switching it off falls
-                    // through to the default handling.
+                    // Switching the dump on needs the assistant; switching it off stops the
+                    // assistant's dump service and then falls through to the default handling.
                     if (switchPreference.isChecked()) {
                         if (IntentUtils.isAppInstalled(getContext(), devAssistantPackage)) {
                             go2Service();
                             return super.onPreferenceTreeClick(preference);
                         } else {
-                            // Without the assistant app the user is told and sent to its download
-                            // page, and false is returned instead of the superclass result.
+                            // Without the assistant app nothing can be started, so the switch is
+                            // turned back off; the user is told and sent to its download page, and
+                            // false is returned instead of the superclass result.
+                            switchPreference.setChecked(false);
                             showShortToast("You need to install DevAssistant App first");
                             go2Market(devAssistantUrl);
                             return false;
                         }
+                    } else {
+                        stopDumpService();
                     }
                 }
             }
@@ -222,6 +228,33 @@
     }
 
     /**
+     * Stops the assistant's dump service through the same explicit package-and-class intent that
+     * go2Service uses, unless it is reported as not running; exceptions from stopService are
+     * caught and printed.
+     */
+    public final void stopDumpService() {
+        Context context = getContext();
+        if (context == null) {
+            ZLogger.v("invalid context");
+            return;
+        }
+        if (!IntentUtils.isServiceRunning2(context, devAssistantService)) {
+            ZLogger.v(devAssistantService + " is not running");
+            return;
+        }
+        ZLogger.d("stop DumpHci Service");
+
+        try {
+            Intent service = new Intent();
+            ComponentName componentName = new ComponentName(devAssistantPackage, devAssistantService);
+            service.setComponent(componentName);
+            context.stopService(service);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Cache of views looked up by id, filled by the lookup method below and emptied when the view
      * is destroyed.
      */
